Notices can be sent and can be built from a SoapObject, but AddNoticeModel silently drops every value handed to it through setProperty. If ksoap2 fills the model itself, the result is a notice with all four fields null and no error to explain it.

Please make setProperty store the class id, content, notice id and teacher id, under the same rule for what counts as text as building from a SoapObject, and keep that rule in one place. A null or non-text value should leave the field null, and an unknown index should change nothing. Building from a SoapObject must give the same results as today.

The class takes part in ksoap2 serialization through KvmSerializable, and that interface works in both directions. The reading side supplies names, types and values by index, and setProperty is how a value is handed back in. Here setProperty has an empty body. Whatever index and value arrive, no field changes and nothing is thrown.

That makes the failure hard to notice. Suppose the model is registered as the target type for a reply. The library then probably creates an instance with the no-argument constructor, asks for the property names and calls setProperty for each element it matches. The instance comes back as though all went well, but its fields are null. Someone debugging would look at the service or the mapping first, because the object exists and no error was raised.

Today's use doesn't run into this. NoticeActivity creates the model with the empty constructor and assigns the four fields directly, and TeacherService takes the model in AddClassNoticeAsync to send it. Neither depends on setProperty. The gap is in the class's own contract: it says it is a KvmSerializable, and one of that interface's methods does nothing.

The constructor taking a SoapObject shows what storing a value should mean. For each of ClassId, Content, NoticeId and TeacherId it checks that the element is present, fetches it, and accepts two kinds of object. If the class is exactly SoapPrimitive, it takes toString(); if it is a String, it takes it as it is. Anything else is skipped and the field stays null. So there already is a rule for turning a ksoap2 value into text, but it is written out four times.

The quickest fix would be to cast the argument to String in setProperty. I don't want that. A SoapPrimitive would then throw a ClassCastException, although the constructor accepts the same object happily. Calling toString() on whatever arrives is no better, since a nested SoapObject would put its debug-like text into the notice content. Repeating the constructor's branches once per index would be correct, but it would turn four copies of the rule into eight.

So I pull the rule out into one private helper, textOf, and let both entry points use it. It returns null for null, the string form for an exact SoapPrimitive or a String, and null for anything else. A second small helper, readText, covers what only the constructor needs: it asks hasProperty first and calls getProperty only when the element is there. With those two, the constructor becomes one assignment per element, and setProperty becomes a switch that stores text already worked out.

The constructor has to keep its results exactly. At present an absent element leaves the field untouched, and on a fresh object that means null. With the helper the field is assigned null explicitly, which is the same outcome. The order of the hasProperty and getProperty calls is unchanged, and so is the early return for a null soapObject. I also keep the exact class comparison for SoapPrimitive instead of widening it to instanceof, because a subclass is skipped today and this work is no reason to change that.

Take index 1 with the string "Trip on Friday" on a new instance. Under the present lines, setProperty(1, "Trip on Friday") does nothing and content is still null afterwards. Under the new lines textOf returns the same string, case 1 stores it, and content is "Trip on Friday". If the same text arrives wrapped in a SoapPrimitive, the helper takes its toString() and the field ends up with the same value, just as it would through the constructor.

Now take a SoapObject whose NoticeId element holds another SoapObject. Today the constructor enters the outer condition, matches neither inner branch, and leaves noticeId null. With readText the element is found, textOf matches neither accepted kind, and noticeId is null again. Passing that same nested object to setProperty at index 2 also gives null. The two ways of filling a notice agree on the awkward input as well as on the ordinary one.

One choice is new, because the empty method never had to make it: what should happen when setProperty receives a null or unsuitable value for a field that already has text? I let it clear the field. A caller who sets a property expects the old value to be gone, and leaving it there would mix one notice's text with another's if an instance were reused. It also matches the constructor, where a value without text ends as null. For an index outside 0 to 3 nothing is stored, in the same quiet manner as before, so a stray index cannot break parsing.

The index order matters more than anything else in the switch. The four cases run ClassId, Content, NoticeId, TeacherId, which is the order in which the constructor reads them. The class comment says the KvmSerializable methods share indexes 0 to 3, so the order in getProperty and getPropertyInfo has to be the same one. If it were not, a teacher id could land in the notice id without any error, since all four are strings. That agreement is worth checking directly before this goes in.

Two comments stop being accurate once this works. The class comment describes getPropertyInfo and getProperty but doesn't mention storing, so it should now say what setProperty does. The comment in getPropertyCount tells the next person that a new field needs a case in both switches; with a third one, following that advice would bring back the very silent loss I am fixing. I have it name all three switches and also the line in the SoapObject constructor, which a new field needs too. The count itself stays at 4.

On the outside, the only difference a caller can see is that setProperty now has an effect. The signature keeps its types, and renaming its two parameters from arg0 and arg1 affects no Java caller. The element names are the same strings as before, and nothing about what is sent changes, because sending does not go through these lines. The helpers are private and static, so they add nothing to the interface other classes see.

A test should go through the four indexes with a distinct string each and check the fields one by one, since distinct values are what expose a swapped case. A round trip helps as well: set each index, then compare with getProperty at that index. Beyond that I would pin a SoapPrimitive, a null over an existing value, a nested SoapObject, and index 4 leaving all fields alone. For the constructor, a SoapObject with one element missing and one nested would guard the rewritten reading. None of this needs a server, only the ksoap2 classes.

@@ -2,7 +2,8 @@
  * Holds a notice as four strings and converts it between ksoap2 SoapObject form and Java fields.
  * The SoapObject constructor copies the text of each present element into its field. The
  * KvmSerializable methods list the same four fields by index 0 to 3: getPropertyInfo gives each
- * element's name and string type, and getProperty gives its value.
+ * element's name and string type, getProperty gives its value, and setProperty stores it. The
+ * constructor and setProperty share one rule for which values count as text.
  */
 package melvelor.teacher.teacherService;
 
@@ -35,47 +36,13 @@
         if (soapObject == null)
             return;
 
-        if (soapObject.hasProperty("ClassId")) {
-            Object obj = soapObject.getProperty("ClassId");
-            // An element that is present but holds neither a SoapPrimitive nor a String, such as a
-            // nested SoapObject, is skipped. The field then stays null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                classIdField = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                classIdField = (String) obj;
-            }
-        }
+        classIdField = readText(soapObject, "ClassId");
 
-        if (soapObject.hasProperty("Content")) {
-            Object obj = soapObject.getProperty("Content");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                content = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                content = (String) obj;
-            }
-        }
+        content = readText(soapObject, "Content");
 
-        if (soapObject.hasProperty("NoticeId")) {
-            Object obj = soapObject.getProperty("NoticeId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                noticeId = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                noticeId = (String) obj;
-            }
-        }
+        noticeId = readText(soapObject, "NoticeId");
 
-        if (soapObject.hasProperty("TeacherId")) {
-            Object obj = soapObject.getProperty("TeacherId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                teacherId = j.toString();
-            } else if (obj != null && obj instanceof String) {
-                teacherId = (String) obj;
-            }
-        }
+        teacherId = readText(soapObject, "TeacherId");
 
     }
 
@@ -104,7 +71,7 @@
 
     public int getPropertyCount() {
         // The count of 4 bounds the indexes the serializer requests. A new field needs a case in
-        // both switches and a higher count here.
+        // all three switches, a line in the SoapObject constructor and a higher count here.
         return 4;
     }
 
@@ -138,8 +105,48 @@
 
     }
 
-    public void setProperty(int arg0, Object arg1) {
+    /**
+     * Stores the text of value in the field that getProperty returns for the same index. A value
+     * without text, null included, sets the field to null.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+        String text = textOf(value);
+        switch (propertyIndex) {
+            case 0:
+                classIdField = text;
+                break;
+            case 1:
+                content = text;
+                break;
+            case 2:
+                noticeId = text;
+                break;
+            case 3:
+                teacherId = text;
+                break;
 
+            // An index outside 0 to 3 changes no field.
+            default:
+                break;
+        }
+    }
+
+    private static String readText(SoapObject soapObject, String name) {
+        if (!soapObject.hasProperty(name))
+            return null;
+
+        return textOf(soapObject.getProperty(name));
+    }
+
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+
+        if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+            return value.toString();
+
+        // Any other value, such as a nested SoapObject, does not count as text.
+        return null;
     }
 
 }
